Query values passed to buildUrl go into the address exactly as given. A value that holds a space, "&", "=", "#" or Chinese text produces a broken address. Either the page reads the wrong parameters or the WebView refuses the link. Bridge code that forwards search words, names or nested addresses has no way to ask for safe escaping. Callers need an opt-in way to have query keys and values percent-encoded as UTF-8. Every existing call must keep producing exactly the same address it does today, because some callers may already pass encoded values.

Today buildUrl writes the query by walking the param map and appending each key, an "=", the raw value and an "&". It then cuts off the final "&". Nothing is escaped at any point. The class comment itself describes the last part only as an optional query string, and the 2-argument overload passes null for it.

That is fine for ids and page numbers. It fails as soon as a value carries text a user typed or an address. Take param {q="red shoes", from="a&b"}. The present lines give "?q=red shoes&from=a&b". The space is illegal in a URL, and a WebView may reject the link or cut it there. A page that does load it sees from="a" plus a stray key "b". A value such as "手机" goes out as raw non-ASCII characters, and how that is decoded depends on whatever handles it next.

The fix the code suggests first is to encode every value inside the existing loop. I am not doing that. The four-argument buildUrl is public and used from bridge classes. ProductDetailJump, for instance, hands its own queryParams straight in. Some of those callers probably already escape their values before the call, because there was no other way to get a working link. Encoding unconditionally would turn their "%20" into "%2520" and break pages that work today. So the encoding has to be something a caller asks for.

I keep the four-argument signature exactly as it is and make it delegate to a new five-argument buildUrl with a trailing boolean encodeParam, passing false. The body that assembles the address moves into the five-argument form unchanged, apart from the query loop. The two-argument overload still calls the four-argument one, so the CurrencyFormBridge call and every other existing call get the same string as before.

Inside the loop, when encodeParam is true, both the key and the value go through a private helper, encodeQueryPart. Otherwise the old three appends run as they are. The "&" and the final substring stay shared, so the comment about trimming the last "&" remains true. I encode keys as well as values. A key with a space or "=" is just as broken, and encoding a plain ASCII key such as "q" leaves it unchanged anyway.

The helper uses URLEncoder.encode with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so it writes a space as "+". Pages that read their query with decodeURIComponent do not turn "+" back into a space. So I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned any literal plus into "%2B", so the only "+" left in its output stands for a space. Both form decoders and decodeURIComponent accept "%20". The checked exception cannot happen for UTF-8. In the catch I return the part unencoded rather than throwing, which matches how the rest of the method never fails.

Null needs a decision. In the raw mode, param.get(key) returning null is appended as the text "null", and I leave that alone because it is current behaviour. In the encoded mode, URLEncoder.encode would throw on null. The helper therefore checks TextUtils.isEmpty first and returns "" for null or empty input. A null value then becomes "key=", which is what a caller opting into clean encoding would expect. TextUtils is already imported and used for the same kind of check on baseUrl and secondPath.

With encodeParam true, the example above becomes "?q=red%20shoes&from=a%26b". A page reading it gets q="red shoes" and from="a&b" and no stray key. A value "手机" becomes "%E6%89%8B%E6%9C%BA". A value "a+b" becomes "a%2Bb", not a space. With encodeParam false, or through either older overload, all three inputs give exactly the strings they give today.

The flag deliberately touches only the query. The base address is used as passed or falls back to WapUrls.wapServerUrl. The path and the dash-joined path values are written through the separate branches ahead of the query, one of which splits secondPath at dots. Those parts have different escaping rules, and they are built by the app from known values, so I leave them raw. The new Javadoc says so, so nobody expects "list-5-2.html" to be escaped. I also extend the class header comment, since it lists the four parts and should now say that query text is written as given unless encoding is requested.

A test should check three things. First, that buildUrl(base, "a.html", null, map) and the five-argument form with false produce identical strings for values containing spaces, "&" and a null. Second, that with true, {q="red shoes"} yields "?q=red%20shoes", a null value yields "k=", and "a+b" yields "a%2Bb". Third, that an empty or null param map still yields no "?" in either mode, since that check sits ahead of the loop and is untouched.

@@ -2,7 +2,8 @@
  * Builds page addresses for the bridge classes and gives subclasses a helper that starts an
  * activity for a result. buildUrl joins four parts in order: a base address (or
  * WapUrls.wapServerUrl when the base is empty), a path, optional dash-joined path values and an
- * optional query string.
+ * optional query string. Query keys and values are written as given unless the caller asks for
+ * them to be percent-encoded as UTF-8.
  */
 package com.cyroza.ecmall.business.bridge;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 public class UrlBuilder {
@@ -27,6 +30,19 @@
     }
 
     public static String buildUrl(String baseUrl, String secondPath, LinkedHashMap<String, String> partnameAndValue, LinkedHashMap<String, String> param) {
+        // Writes query keys and values as given, exactly as before the encoding option existed.
+        return buildUrl(baseUrl, secondPath, partnameAndValue, param, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when encodeParam is true every query key and value is
+     * percent-encoded as UTF-8 before it is written, so values holding spaces, "&", "=", "#" or
+     * non-ASCII text reach the page intact. A null value is written as an empty string in that
+     * mode. The base address, the path and the path values are never encoded.
+     *
+     * @param encodeParam 为true时对param中的key和value进行编码
+     */
+    public static String buildUrl(String baseUrl, String secondPath, LinkedHashMap<String, String> partnameAndValue, LinkedHashMap<String, String> param, boolean encodeParam) {
         StringBuffer url = new StringBuffer();
 
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -71,9 +87,15 @@
         if (null != param && param.size() != 0) {
             url.append("?");
             for (String key : param.keySet()) {
-                url.append(key);
-                url.append("=");
-                url.append(param.get(key));
+                if (encodeParam) {
+                    url.append(encodeQueryPart(key));
+                    url.append("=");
+                    url.append(encodeQueryPart(param.get(key)));
+                } else {
+                    url.append(key);
+                    url.append("=");
+                    url.append(param.get(key));
+                }
                 url.append("&");
             }
             // Every pair ends with "&", so the last character is cut: {k=v} gives "?k=v".
@@ -81,6 +103,22 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become "%20" rather than "+", since
+     * pages that read the query with decodeURIComponent do not turn "+" back into a space; a
+     * literal "+" is already "%2B" at that point. A null or empty part becomes an empty string.
+     */
+    private static String encodeQueryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
